The check report list always gives every entry a row, and the red dot is the only thing that marks the ones with something new. Someone who wants just those has to scan the whole list. Screens should be able to ask the adapter for only the entries with a red dot, and switch back again, with the order kept. While this is on, a click's item id should still lead to the right entry in the caller's own list. Dots that change should take effect when the caller next announces a data change. Screens that don't ask keep today's rows and ids.

The adapter maps rows to entries one to one. getCount returns rateList.size(), getUserRateAt returns rateList.get(position), getItemId returns the position it is given, and getView reads rateList.get(position) for the title, the icon, the log line and the dot. The red dot flag only decides whether redDotView is VISIBLE or GONE. Nothing lets a screen ask for the flagged entries alone.

A screen could build its own shorter list and hand that over. It would then have two lists to keep in step, and a click position in the short list would say nothing about the full one. The adapter already reads isHasRedHot for every row it binds, so it is the natural place for the choice. I add a switch that is off at first, with a getter beside it, and leave the constructor as it is so that existing callers compile and behave as before.

The important decision is when the flagged entries are worked out. The simplest way is to walk the list and test the flag each time getCount or getView is called. That makes the row count depend on a flag inside the beans. If a screen clears a dot when a report is opened, which is probably how the flag gets used, the count would drop at once, before any notification. ListView checks its remembered count against the adapter during layout and throws an IllegalStateException when they differ without a notification.

So I settle the choice at notification time instead. The adapter overrides notifyDataSetChanged, collects the places of the flagged entries into redDotPositions, and only then calls super, so that observers asking for the count already get the new answer. Between two notifications the set of rows stays fixed. The switch itself ends in notifyDataSetChanged, so turning it on or off refreshes an attached view without a further call, and setting it to the value it already has does nothing.

I store indexes into rateList and not a second list of beans. An index gives both the entry and its place in the caller's list, and the place is what a click handler needs. The cost is that an index can go stale if the caller removes entries and does not notify. Changing an adapter's list without a notification is already a misuse today, since the count then moves under the view, so I accept that and don't guard against it.

With the indexes at hand, one private helper, toListPosition, translates a row position. With the switch off it returns the position unchanged, and with it on it looks the place up in redDotPositions. getUserRateAt and getItemId both go through it. getItem needs no change of its own, because it already delegates to getUserRateAt.

Take a list of four entries whose flags are false, true, false, true. Today getCount gives 4, getUserRateAt(1) gives the second entry and getItemId(1) gives 1. With the switch off the new code gives exactly those values. With it on, redDotPositions holds 1 and 3, so getCount gives 2, getUserRateAt(0) gives the second entry, getUserRateAt(1) gives the fourth, and getItemId(1) gives 3. A click handler that receives id 3 can index its own list with it, while the row position 1 would point at the wrong entry.

Now suppose the second entry's flag is cleared while the switch is on and nobody has notified yet. getCount still gives 2, and if the first row is rebound it keeps its title and shows no dot, because getView reads the flag afresh. After notifyDataSetChanged, redDotPositions holds only 3, getCount gives 1 and the row is gone. That is a calm sequence for the user and a safe one for the view.

getView has to stop indexing rateList by row position, otherwise the filtered rows would show the titles of the first entries in the full list. I fetch the entry once through getUserRateAt and use it for all four reads. The log condition stays on position == 2, so with the switch off it logs the same entry as now. With it on, it logs whichever entry sits in the third row, which seems fine for a debugging line.

There are a few edge cases. If no entry is flagged, the count is 0 and the list is simply empty, and any message for that belongs to the screen. An entry whose getRateData returns null fails today when its row is bound. With the switch on it would fail during collection instead, even if its row is off screen, and I see no reason to hide that. getItemId can now throw for a position past the last filtered row, where today it returns any number it is given. With the switch off it still does.

Cost is not a concern. Collection is one pass over the list per notification and is skipped when the switch is off, and each lookup afterwards is a direct index. The comment at the top says that the row count follows whatever the list holds when the view asks. That is no longer the whole truth once the switch is on, so the comment has to mention the narrower mode and the moment at which its rows are settled.

A test should pin the four-entry example in both modes, including the ids, and check that switching back restores four rows. It should clear a flag and assert that the count holds until notifyDataSetChanged and drops afterwards. It should also add a flagged entry to the caller's list and see it appear after a notification. With a registered observer, switching on should notify once and repeating the same value should not notify again. A last case with no flags set should give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of UserRateDataBo entries to check_report_item rows, each with a title, an icon
  * loaded through GlideUtils and a red dot. The list is held by reference, so the row count follows
- * whatever the caller's list holds when the view asks. getView reuses a row's ViewHolder from the
- * view tag and rebinds every field, so a recycled row does not keep a stale dot.
+ * whatever the caller's list holds when the view asks. With setOnlyRedDot on, only the entries with
+ * a red dot get a row, and which ones those are is settled at each notifyDataSetChanged call.
+ * getView reuses a row's ViewHolder from the view tag and rebinds every field, so a recycled row
+ * does not keep a stale dot.
  */
 package com.taldavex.myapplication.views.activities.home.adapter;
 
@@ -26,6 +28,16 @@
 	private Context context;
 	private ArrayList<UserRateDataBo> rateList;
 	/**
+	 * True while only the entries with a red dot get a row.
+	 */
+	private boolean onlyRedDot;
+	/**
+	 * Places in rateList of the entries that get a row while onlyRedDot is set, in list order.
+	 * Rebuilt by notifyDataSetChanged only, so the rows stay fixed between two notifications even
+	 * if a dot is cleared in the meantime.
+	 */
+	private final ArrayList<Integer> redDotPositions = new ArrayList<Integer>();
+	/**
 	 * Overwritten on each getView call, so it only holds the holder of the row bound last.
 	 */
 	private ViewHolder holder;
@@ -35,6 +47,49 @@
 		this.rateList = rateList;
 	}
 
+	/**
+	 * Chooses between a row for every entry (the default) and a row for only the entries with a
+	 * red dot. While it is on, a row's position is not its place in the caller's list; getItemId
+	 * gives that place.
+	 */
+	public void setOnlyRedDot(boolean onlyRedDot) {
+		if (this.onlyRedDot == onlyRedDot) {
+			return;
+		}
+		this.onlyRedDot = onlyRedDot;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyRedDot() {
+		return onlyRedDot;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected first, because observers ask for the new count right away.
+		collectRedDotPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectRedDotPositions() {
+		redDotPositions.clear();
+		if (!onlyRedDot) {
+			return;
+		}
+		for (int i = 0; i < rateList.size(); i++) {
+			if (rateList.get(i).getRateData().isHasRedHot()) {
+				redDotPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the place of its entry in rateList.
+	 */
+	private int toListPosition(int position) {
+		return onlyRedDot ? redDotPositions.get(position) : position;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getUserRateAt(position);
@@ -42,16 +97,16 @@
 	
 	@Override
 	public int getCount() {
-		return rateList.size();
+		return onlyRedDot ? redDotPositions.size() : rateList.size();
 	}
 
 	public UserRateDataBo getUserRateAt(int position) {
-		return rateList.get(position);
+		return rateList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -73,18 +128,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.titleView.setText(rateList.get(position).getUserRateRenderBO()
+		UserRateDataBo userRate = getUserRateAt(position);
+		holder.titleView.setText(userRate.getUserRateRenderBO()
 				.getTitle());
 		
-		GlideUtils.loadImageWithPlaceholder(context,rateList.get(position).getUserRateRenderBO()
+		GlideUtils.loadImageWithPlaceholder(context,userRate.getUserRateRenderBO()
 				.getIcon(), holder.iconView);
 		
 		if(position == 2){
-			Log.e("isHasRedHot", String.valueOf(rateList.get(position).getRateData().isHasRedHot()));
+			Log.e("isHasRedHot", String.valueOf(userRate.getRateData().isHasRedHot()));
 		}
 		// Both branches set the visibility, because a recycled row may still show the dot from its
 		// previous item.
-		if (rateList.get(position).getRateData().isHasRedHot()) {
+		if (userRate.getRateData().isHasRedHot()) {
 			holder.redDotView.setVisibility(View.VISIBLE);
 		}
 		else {
